The tile notification request is all or nothing. If a single element's nested "tile" object cannot be mapped to a DeepLinkTimelineObject, the whole reply fails with an APIException. The check-ins screen then shows no tiles at all, even when every other element is fine.

Callers that would rather show the good tiles should be able to ask for lenient parsing, where unmappable elements are dropped and the rest are kept. They should also be able to learn how many were dropped. The default must stay strict, so that today's callers see exactly the same results and failures.

Today parseResponse reads the tree and runs the shared error check. It then requires a top-level "tile" array and walks it in order. For each element that has a nested "tile" key, it calls mapper.treeToValue on that node and adds the result. treeToValue declares a JsonProcessingException, which is an IOException, so one element with a wrong field type lands in the outer catch. That catch wraps it in an APIException and throws away every element already mapped. Elements without a nested "tile" are quietly skipped. Elements that are present but broken sink the whole list. For a list of tiles that are each shown on their own, that seems harsher than it needs to be.

The option belongs on the request itself, set when it is built, because parseResponse only receives the stream. I add a constructor taking a Session and a boolean. The existing Session constructor delegates to it with false, and the no-argument constructor still goes through this(null), so it is strict as well. The only known caller builds the request with the no-argument constructor, so it keeps today's behaviour exactly. The flag is kept in a final field, and a getter exposes it so a listener can tell which mode produced a result.

I also keep a count of the elements dropped for being malformed and expose it with a getter. The count is reset at the top of parseResponse, so a reused request does not pile up numbers across calls. It counts only elements dropped in lenient mode. Elements without a nested "tile" are left out of it, because they are skipped in both modes and are not errors in the sense the flag is about. In strict mode the count always stays zero.

Inside the loop, strict mode calls treeToValue exactly as before and adds whatever comes back, including a null. I leave that alone, because changing it would alter results for today's callers. In lenient mode the call sits in its own try that catches JsonProcessingException and treats it as a null. A null result, which is what treeToValue probably returns for a nested "tile" that is JSON null, is also treated as malformed there. It would be odd to ask for leniency and still get holes in the list. Either case bumps the counter and continues. The local cannot stay final, since Java will not let a final local be assigned in both a try and its catch, so it becomes a plain local.

I considered a second approach: catch the failure at the outer level and return whatever was collected so far. That would make the result depend on where in the array the bad element sits, and it would drop good elements after it. Skipping per element keeps the order of the good elements and does not depend on position. I also considered turning leniency on for everyone. That would change what the current caller gets for a bad reply, from an exception to a shorter list, so it stays opt-in.

Some edge cases stay as they are in both modes. A missing top-level "tile" still throws the JsonParseException, which gets wrapped. A top-level "tile" that is not an array still fails the ArrayNode cast, and leniency is about elements, not about the shape of the reply. Only JsonProcessingException is caught per element. Any other IOException from the mapper still aborts the whole reply. If every element is malformed in lenient mode, the collected list is empty. Like the existing all-skipped case, that gives an unmodifiable empty list rather than an exception.

Take a worked example: a "tile" array of three elements. The first and third hold valid nested objects. The second holds a nested "tile" whose field has the wrong type, so treeToValue throws. With the present lines, and with the new lines in strict mode, parseResponse throws an APIException wrapping that error and no list comes back. In lenient mode the result is a two-entry list with the first and third objects in their original order, and the skipped count is 1. Now take an array of two elements where one lacks a nested "tile" and the other is valid. In every mode the result has one entry, and the count stays 0.

A test should pin down several things. Strict mode on the mixed input must still throw APIException, and the no-argument constructor must report strict mode. Lenient mode on the same input must return the good elements in order with a count of 1. A nested "tile" of null must be dropped and counted only in lenient mode. Calling parseResponse twice on one lenient request must not carry the count over from the first call.

The class header comment and the loop comment both describe skipping, so both get a sentence on the lenient mode to keep them true.

@@ -2,7 +2,8 @@
  * Fetches tile notifications with GET and turns them into DeepLinkTimelineObject items. The reply
  * must have a "tile" array. Each element of that array holds its object under its own nested
  * "tile" key. Elements are mapped one at a time, in order, after the shared error check on the
- * whole tree.
+ * whole tree. By default an element whose nested object cannot be mapped fails the whole reply;
+ * a request built with skipMalformedObjects set drops such elements instead and counts them.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -10,6 +11,7 @@
 import com.tellalio.android.argus.api.model.DeepLinkTimelineObject;
 import com.tellalio.android.argus.api.model.Session;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -26,8 +28,27 @@
         this(null);
     }
 
+    // When true, elements whose nested "tile" cannot be mapped are dropped instead of failing.
+    private final boolean mSkipMalformedObjects;
+
+    // Number of elements dropped as malformed during the last parseResponse call.
+    private int mSkippedObjectCount;
+
     public NotificationTimelineObjectsRequest(Session session) {
+        this(session, false);
+    }
+
+    public NotificationTimelineObjectsRequest(Session session, boolean skipMalformedObjects) {
         super("GET", session);
+        mSkipMalformedObjects = skipMalformedObjects;
+    }
+
+    public boolean isSkippingMalformedObjects() {
+        return mSkipMalformedObjects;
+    }
+
+    public int getSkippedObjectCount() {
+        return mSkippedObjectCount;
     }
 
     @Override
@@ -38,6 +59,7 @@
     @Override
     public List<DeepLinkTimelineObject> parseResponse(InputStream stream) throws APIException {
         List<DeepLinkTimelineObject> result = Collections.emptyList();
+        mSkippedObjectCount = 0;
 
         try {
             ObjectMapper mapper = getSharedObjectMapper();
@@ -60,10 +82,25 @@
                     for (int i = 0; i < len; ++i) {
                         final JsonNode timelineObjectNode = timelineObjectsArrayNode.get(i);
                         // Elements without a nested "tile" are skipped. For three elements where
-                        // one lacks it, the list has two entries.
+                        // one lacks it, the list has two entries. When skipping malformed objects,
+                        // an element that fails to map or maps to null is also dropped and counted.
                         if (timelineObjectNode.has("tile")) {
-                            final DeepLinkTimelineObject timelineObject =
-                                    mapper.treeToValue(timelineObjectNode.get("tile"), DeepLinkTimelineObject.class);
+                            DeepLinkTimelineObject timelineObject;
+                            if (mSkipMalformedObjects) {
+                                try {
+                                    timelineObject = mapper.treeToValue(timelineObjectNode.get("tile"),
+                                            DeepLinkTimelineObject.class);
+                                } catch (JsonProcessingException e) {
+                                    timelineObject = null;
+                                }
+                                if (timelineObject == null) {
+                                    ++mSkippedObjectCount;
+                                    continue;
+                                }
+                            } else {
+                                timelineObject =
+                                        mapper.treeToValue(timelineObjectNode.get("tile"), DeepLinkTimelineObject.class);
+                            }
                             timelineObjects.add(timelineObject);
                         }
                     }
